The side menu is a flat list of four rows (Find Friends, Preferences, Feedback, Tutorial) with no grouping. The adapter already supports heading rows, but no heading is ever created. A heading also has no way to carry its own label, and nothing keeps it from being tapped. Group the rows under two labelled sections, "Account" for Find Friends and Preferences and "Help" for Feedback and Tutorial. Heading rows must not react to taps. The divider above each section must hide correctly even when the list reuses row views.

Today setupList clears mMenuItems and adds four items in a fixed order. Every one of them extends RennoraSquaredImageMenuItem, so getItemViewType returns 4 for every row. The comment above that ternary says so in nearly the same words, that each of the four current items gets type 4. The heading path in MenuAdapter is complete on paper. Type 0 inflates list_item_heading_control, heading rows only get their text bound, and the divider of a row is hidden when the next row is a RennoraMenuHeading. None of that runs, because no heading is ever put into the list.

The heading class itself cannot serve as a section label yet. RennoraMenuHeading is an empty subclass, so its title falls back to the base getTitle, which returns an empty string. A heading created today would render as a blank strip. It needs a title of its own, supplied when it is created, because headings differ only by label. A dedicated subclass per section would be needless.

Clicks are the second gap. The item click listener calls mMenuItems.get(position).onSelected() for whatever row is tapped. The base onSelected does nothing, so tapping a heading has no effect. The ListView still treats the row as enabled, though. It highlights it with the selector and lets keyboard or accessibility focus land on it, which is wrong for a label. BaseAdapter reports every row as enabled unless areAllItemsEnabled and isEnabled are overridden, and today neither is.

I am giving RennoraMenuItem an isSelectable method that returns true by default, and having RennoraMenuHeading return false. The adapter's isEnabled then asks the item at that position, and areAllItemsEnabled returns false so the ListView really consults isEnabled per row. I prefer this to an instanceof RennoraMenuHeading check inside isEnabled. The item classes already own their title, colors and click behaviour, so whether they can be picked belongs with them too. A later label-like row would not need the adapter touched again.

The click listener also gets a guard that returns early when the item is not selectable. The ListView's own touch handling skips disabled rows, so in normal use the guard is redundant. But performItemClick on the ListView calls the listener without asking the adapter. A test that drives the menu by position probably does exactly that, and the guard keeps a programmatic click on a heading a no-op rather than relying on the base onSelected being empty. The comment there stays true in substance. Headings are ordinary entries of mMenuItems, not ListView header views, so the position still indexes mMenuItems directly. I am rewording it to say that.

For building the list I considered writing the six add calls inline. Instead I am adding a small private addSection helper that takes a heading title and a varargs of items. It adds a new RennoraMenuHeading with that title and then each item in order. This makes the grouping readable at the call site, and the clear at the top of setupList is untouched. The section and item order therefore stays deterministic across every rebuild, whether it comes from refresh or from handleAccountsChangedEvent. The varargs parameter is of the private inner type, which is fine because it is not generic, so there is no unchecked-array warning.

The resulting list, by position, is "Account" heading at 0, Find Friends at 1, Preferences at 2, "Help" heading at 3, Feedback at 4 and Tutorial at 5. getItemViewType gives 0, 4, 4, 0, 4, 4. getViewTypeCount already returns 5, and type 0 is within range, so the recycler keeps heading views and square-icon views in separate pools as it does now.

That brings out a latent problem in the divider code. Today the condition only ever sets sidebar_divider to INVISIBLE and never back. With no headings in the list it never fires, so it does no harm. Once headings exist, Preferences at position 2 hides its divider because position 3 is a heading. When the user scrolls, or the list is rebuilt and the ListView hands back that recycled type-4 view for, say, Feedback at position 4, the divider stays invisible. It should be visible, because position 5 is not a heading.

The fix is to compute whether the next row is a heading and set the visibility both ways: INVISIBLE when it is, VISIBLE otherwise. The bound check i < size - 1 stays, so for Tutorial at position 5 with a size of 6 the check fails, no out-of-range read happens, and the divider is set visible. For Find Friends at position 1 the next row is Preferences, so the result is VISIBLE. For Preferences at position 2 the next row is the "Help" heading, so the result is INVISIBLE. This assumes the divider is visible in the row layout as inflated. That is probably so, since the existing code only ever hides it, but it still has to be checked against list_item_control_square.

The heading rows go through the type-0 branch. They take the generic TextView lookup by R.id.text, which the heading layout probably provides, since getView already binds text for every type before the nViewType > 0 check. They skip the color, icon, divider and background block. So a heading shows its title in whatever style the heading layout defines. That is the intended look and needs nothing more in getView.

The comment on getItemViewType has to change. It states that all four current items get type 4, which would no longer describe the whole list. It should say that the four action items get type 4 and the section headings get type 0. The file's header comment likewise describes four fixed items and should mention the two headings and that they are not clickable.

Callers are unaffected in signature. FragmentControl only calls newInstance, which is unchanged. The settings test looks up the row whose text is "Preferences" inside slidingMenuList and walks to its parent, and that text is unchanged. The test's click helper works from a title, and neither "Account" nor "Help" collides with an item title. If the helper clicks by the row's position, it now finds Preferences at 2 rather than 1. The guard and the direct indexing keep that correct as long as the helper derives the position from the found view rather than a hard-coded index, which is probably how it works.

A test should pin down several things. The list has six rows in the order given above. getItemViewType returns 0 at positions 0 and 3. isEnabled is false at those positions and true elsewhere. Clicking the "Account" heading posts nothing on the bus. The divider of the Preferences row is invisible and the Tutorial row's is visible. It should also check that after refresh, with recycled views, Feedback's divider is visible again.

The Find Friends title still reads the buddy request count at bind time. With 1 request it still renders "1 New Follow Request" under the "Account" heading, and with 0 requests it renders "Find Friends". Neither the heading nor the change of positions touches that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu list with four fixed items (find friends, preferences, feedback and
- * tutorial), each a RennoraMenuItem subclass that supplies its title, icon, colors and click
- * action. MenuAdapter picks a row layout from the item's subclass and binds text, icon and colors.
+ * tutorial) grouped under two section headings ("Account" and "Help"), each item a
+ * RennoraMenuItem subclass that supplies its title, icon, colors and click action. Headings are
+ * labels only and cannot be selected. MenuAdapter picks a row layout from the item's subclass and
+ * binds text, icon and colors.
  * The action bar title shows the current user's first name and the back button forwards to the
  * activity. The fragment is registered on the Otto bus only between onResume and onPause; an
  * AccountsChangedEvent rebuilds the list and saves the current user to the "account_data"
@@ -72,10 +74,8 @@
         // duplicate items.
         mMenuItems.clear();
 
-        mMenuItems.add(new FindFriendsMenuItem());
-        mMenuItems.add(new PreferencesMenuItem());
-        mMenuItems.add(new FeedBackMenuItem());
-        mMenuItems.add(new TutorialMenuItem());
+        addSection("Account", new FindFriendsMenuItem(), new PreferencesMenuItem());
+        addSection("Help", new FeedBackMenuItem(), new TutorialMenuItem());
 
         ListView listview = (ListView)view.findViewById(R.id.slidingMenuList);
         // A fresh adapter on each rebuild makes the list re-read every item title, such as the
@@ -85,8 +85,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header views, so the click position indexes mMenuItems directly.
-                mMenuItems.get(position).onSelected();
+                // Section headings are ordinary entries of mMenuItems, not ListView header views, so
+                // the click position indexes mMenuItems directly. Headings are disabled in the
+                // adapter, but performItemClick bypasses that, so they are skipped here as well.
+                RennoraMenuItem item = mMenuItems.get(position);
+                if (!item.isSelectable()) {
+                    return;
+                }
+                item.onSelected();
             }
         });
 
@@ -100,6 +106,16 @@
                getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Appends a heading row with the given title followed by the items of that section, in order.
+     */
+    private void addSection(String heading, RennoraMenuItem... items) {
+        mMenuItems.add(new RennoraMenuHeading(heading));
+        for (RennoraMenuItem item : items) {
+            mMenuItems.add(item);
+        }
     }
 
     @Override
@@ -161,6 +177,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Heading rows are labels only, so the list has to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getDataCollection().get(position).isSelectable();
+        }
+
+        @Override
         public int getViewTypeCount() {
             // Five types, 0 to 4, matching the values getItemViewType can return, so recycled
             // views are only reused for rows of the same layout.
@@ -169,8 +196,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Heading is 0, switch 2, popup 3, squared image 4 and anything else 1; all four
-            // current items extend RennoraSquaredImageMenuItem, so each gets type 4.
+            // Heading is 0, switch 2, popup 3, squared image 4 and anything else 1; the four
+            // action items extend RennoraSquaredImageMenuItem, so each gets type 4, and the
+            // section headings get type 0.
             return getDataCollection().get(position) instanceof RennoraMenuHeading ? 0 :
                    getDataCollection().get(position) instanceof RennoraSwitchMenuItem ? 2 :
                    getDataCollection().get(position) instanceof RennoraPopupMenuItem ? 3 :
@@ -232,9 +260,11 @@
 
                 // The divider is hidden when the next row is a heading; the bound check keeps the
                 // last row from reading past the list.
-                if ((i < (getDataCollection().size() - 1)) && (getDataCollection().get(i + 1) instanceof RennoraMenuHeading)) {
-                    view.findViewById(R.id.sidebar_divider).setVisibility(View.INVISIBLE);
-                }
+                boolean nextIsHeading = (i < (getDataCollection().size() - 1))
+                        && (getDataCollection().get(i + 1) instanceof RennoraMenuHeading);
+                // Visibility is set both ways because a recycled row may have hidden its divider
+                // for an earlier position.
+                view.findViewById(R.id.sidebar_divider).setVisibility(nextIsHeading ? View.INVISIBLE : View.VISIBLE);
 
                 view.setBackgroundColor(getBackgroundColor(menuItem));
             }
@@ -285,6 +315,13 @@
 
         public void onSelected() {
         }
+
+        /**
+         * Whether the row reacts to clicks; headings override this to return false.
+         */
+        public boolean isSelectable() {
+            return true;
+        }
     }
 
     /**
@@ -317,8 +354,25 @@
         }
     }
 
+    /**
+     * A section label row. It shows only its title and cannot be selected.
+     */
     private class RennoraMenuHeading extends RennoraMenuItem {
-
+        private final String mTitle;
+
+        public RennoraMenuHeading(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
     }
 
     private class FindFriendsMenuItem extends RennoraSquaredImageMenuItem {
